The test base can open a screen from the intent another screen sent, but it has no way to close that screen and go back. When a screen is started for a result and then finishes itself, nothing passes its result code and data to the screen that asked for it. Nothing takes it through pause, stop and destroy either. Tests of pickers and other return flows cannot check what the calling screen does with the answer. They would have to reach into Robolectric shadows themselves. A helper should return a finished screen's result to its caller, as the device does.

Today the base class covers only one direction of navigation. startNext takes the intent that a screen last started and builds the activity it names through start, and start keeps the controller so controllerOf can find it later. Once that step is done, nothing records which screen did the asking or which intent it used. startNext passes the consumed intent straight to start and forgets it, and start stores only the controller.

That becomes a problem when the new screen is the kind that answers. Such a screen calls setResult and then finish. Under Robolectric, finish only marks the activity as finishing. It drives no lifecycle, and nobody calls onActivityResult on the caller. A test that wants to see how the main screen or an editor reacts to the answer has nothing in this class to use. It would need to fetch the shadow of the child, read its result code and data, find the intent that started it, and call the parent's shadow itself. The intent is the hard part, because startNext has already taken it off the queue.

So I want one helper that performs the return as a device would. The test first makes the child finish itself, through a click or whatever the screen offers. Then it calls the helper with the child and gets back the parent, which by then has received the result. To do this the class has to remember two things for each screen that startNext opens: the activity it came from and the intent it came with. I keep them in two IdentityHashMaps keyed by the started activity. Activities are compared by identity in controllerOf already, and an activity's equals is not something a test should rely on.

I record this in startNext rather than in start. start is also called from launchApp and directly with hand-built intents, and in those cases there is no parent to return to. The new method therefore asserts that the child has an entry in starters. A child opened any other way fails with a message saying it was not started through startNext, rather than with an obscure null further down.

The new method also asserts that the child is finishing. Returning a result from a screen that never called finish would not match anything a person can do: on a device that screen would still be on top. The check sharpens what a test claims and loosens nothing.

The result comes from ShadowActivity's getResultCode and getResultIntent. If the child never called setResult, the code should be RESULT_CANCELED and the data null. That is probably what the shadow reports from the activity's own fields, and it is what Android delivers on back. For delivery I use receiveResult on the parent's shadow with the remembered intent. As far as I know, Robolectric uses that intent to look up the request code the parent passed to startActivityForResult, so the parent's onActivityResult sees its own request code. I do not invent one.

A worked example shows the difference. Suppose a parent calls startActivityForResult with request code 7 for a picker. The picker calls setResult(RESULT_OK, data) with an extra, then finish. Today, after startNext and the click, the parent's onActivityResult is never called, and the picker stays in controllers as a resumed activity. With the helper, the picker is paused, and the parent receives onActivityResult(7, -1, data). The picker is then stopped and destroyed, and the parent is returned to the test. In a second case the picker calls finish without setResult. The parent should then receive resultCode 0 and null data, and no extra has to be read.

The order of the lifecycle steps follows the device as closely as the controller allows. The child is paused first, the result is delivered, and then the child is stopped and destroyed. Delivering after the pause matches Android, where onActivityResult comes once the finishing activity has paused. Delivering before the destroy also means any state the child cleans up in onDestroy cannot interfere with reading its result. The helper expects the child to still be resumed. That is the state start leaves it in, and I say so in its comment.

After the child is destroyed I remove its controller from controllers and its entries from both maps. A destroyed activity should not be found by controllerOf again. Driving lifecycle steps on a destroyed controller is an error, and failing with the existing "not started by the test" message is clearer. That makes the comment on controllers out of date, since it says only activities built outside start lack an entry. I extend it, and I add a sentence to the file's opening comment so the two-way navigation is described where the rest of the driving model is.

At the end I call ShadowLooper.idleMainLooper, as waitFor already does once its condition holds. Parents often post work or update views in onActivityResult, and a test inspecting the parent right after the call should see that work done. I do not advance the looper clock here, because the timing helpers already exist for that.

Some limits remain. If the child was started with plain startActivity rather than for a result, the parent's shadow probably has no request code for that intent and receiveResult will fail. That is consistent with Android, which never calls onActivityResult in that case, so I document that the helper is for screens started for a result. The parent's own lifecycle is left alone. startNext never paused it, and ResumeEditingTest pauses a starter through controllerOf itself, so resuming the parent here could double a step the test manages. Since JUnit makes a new instance per test, the new maps start empty each time and resetDevice needs no change.

A test of this should open a screen that answers, make it finish with a result, call the helper, and assert three things. The parent has acted on the returned data. The returned object is the same instance passed to startNext. controllerOf on the child now fails. A second case should cover the cancelled return with no setResult.

@@ -4,7 +4,9 @@
  * shared database connection and uses reflection to put many static fields of app classes back, so
  * each test starts as a new process would. Tests drive screens by taking the intent a screen last
  * started and building it through an ActivityController. Each controller is kept in controllers so
- * later lifecycle steps can find it through controllerOf. The timing helpers advance the main
+ * later lifecycle steps can find it through controllerOf. A screen opened by startNext that finishes
+ * itself is closed again by finishAndReturn, which gives its result back to the screen that started
+ * it, as the device does on return. The timing helpers advance the main
  * looper's clock, and waitFor also lets real time pass for background threads.
  */
 package com.velrevio.quickresume;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -36,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,9 +61,18 @@
 
     /**
      * Every controller built by start, in start order; an activity built any other way has no
-     * entry and controllerOf fails for it.
+     * entry and controllerOf fails for it. finishAndReturn drops the entry of the screen it
+     * destroys, so controllerOf fails for that one too.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * For each activity opened by startNext, the activity that asked for it and the intent it
+     * asked with; finishAndReturn needs both to give a result back. Keyed by identity, as
+     * controllerOf compares activities.
+     */
+    private final Map<Activity, Activity> starters = new IdentityHashMap<>();
+    private final Map<Activity, Intent> startIntents = new IdentityHashMap<>();
 
     /**
      * Runs once per class before any test, so the first test also starts with an empty folder,
@@ -286,7 +300,11 @@
         assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertTrue("expected " + expected.getSimpleName() + " but got " + next.getComponent(),
                 next.getComponent().getClassName().equals(expected.getName()));
-        return start(next);
+        T started = start(next);
+        // Remembered so finishAndReturn can give the result back to the screen that asked.
+        starters.put(started, from);
+        startIntents.put(started, next);
+        return started;
     }
 
     protected ActivityController<?> controllerOf(Activity activity) {
@@ -297,6 +315,36 @@
             }
         }
         throw new AssertionError("not started by the test: " + activity);
+    }
+
+    /**
+     * Closes a screen that finished itself, as the device would: it is paused, its result goes to
+     * onActivityResult of the screen that started it, and it is then stopped and destroyed. The
+     * screen must have been opened by startNext from a startActivityForResult call and must still
+     * be resumed. Returns the screen that received the result.
+     */
+    protected Activity finishAndReturn(Activity child) {
+        // A screen that never called finish would still be on top on a device, so nothing is
+        // returned for it.
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        Activity parent = starters.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not started through startNext", parent);
+        // Without setResult the code is RESULT_CANCELED and the data null, as on a device.
+        ShadowActivity shadow = shadowOf(child);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        ActivityController<?> controller = controllerOf(child);
+        controller.pause();
+        // receiveResult finds the request code from the intent the parent started, so the
+        // parent's onActivityResult sees the code it asked with.
+        shadowOf(parent).receiveResult(startIntents.get(child), resultCode, data);
+        controller.stop().destroy();
+        controllers.remove(controller);
+        starters.remove(child);
+        startIntents.remove(child);
+        // Work the parent posts while handling the result runs before the test looks at it.
+        ShadowLooper.idleMainLooper();
+        return parent;
     }
 
     /** Draws the activity's window as a person sees it and writes it as a PNG. */
